The bottom delete dialog always shows the fixed button labels from its layout. Screens that confirm a different action, such as removing or clearing an item, cannot reword the buttons. Callers should be able to set both labels while the layout's defaults still apply when they don't.

Today `onCreateView` inflates the layout, binds `tvCancel` and `tvDelete` through ButterKnife and only attaches click listeners. Whatever text the layout gives those two views is what every user of the dialog sees. The dialog is already built in a chaining style: `setOnItemClick` returns `this`, and a caller creates it with `new DeleteDialog().setOnItemClick(...)`. So the natural gap is that the wording cannot be set the same way.

I'll store two optional `CharSequence` fields, `deleteText` and `cancelText`, next to the other fields. Each gets a chaining setter placed beside `setOnItemClick`. `onCreateView` applies a stored label after binding. A setter also applies its label right away if the view is already bound. I won't add arguments to a constructor or a `newInstance` factory. A DialogFragment is recreated through its no-argument constructor, and the existing caller already uses the setter chain, so setters fit the file best. Using `CharSequence` rather than a string resource id lets callers pass plain strings and styled text alike.

A null label means the layout's text stays. `onCreateView` only calls `setText` when the stored value is non-null, and the setters do the same. A caller that sets nothing gets exactly today's behaviour, so the existing `new DeleteDialog().setOnItemClick(...)` chain is untouched. The setters check `tvDelete` and `tvCancel` for null before touching them. Before `onCreateView` they are unbound, and ButterKnife's unbind clears them after `onDestroyView`. In those cases the value is only stored and is applied the next time the view is created. The click handling and the `onResume` window setup do not change.

Two examples. `new DeleteDialog().setDeleteText("Remove")` followed by `show` currently cannot be written. With the change, the delete button reads "Remove" and the cancel button keeps its layout label. Calling `setCancelText("Keep")` while the dialog is showing updates `tvCancel` at once, because it is bound. A test should cover three things: the default labels when nothing is set, custom labels when they are set before showing, and a label set after the view exists.

@@ -34,6 +34,8 @@
     Unbinder unbinder;
     Window window;
     OnItemClick onItemClick;
+    CharSequence deleteText;
+    CharSequence cancelText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +45,12 @@
         unbinder= ButterKnife.bind(this,frView);
         tvCancel.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
+        if (deleteText != null) {
+            tvDelete.setText(deleteText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
         return frView;
     }
 
@@ -66,6 +74,28 @@
      */
     public DeleteDialog setOnItemClick(final OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+        return this;
+    }
+
+    /**
+     * Replaces the delete button label. Null keeps the layout's label. Returns this for chaining.
+     */
+    public DeleteDialog setDeleteText(final CharSequence deleteText) {
+        this.deleteText = deleteText;
+        if (tvDelete != null && deleteText != null) {
+            tvDelete.setText(deleteText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label. Null keeps the layout's label. Returns this for chaining.
+     */
+    public DeleteDialog setCancelText(final CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (tvCancel != null && cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
         return this;
     }
 
